The job card list tests only ever follow the list into a narrowed or emptied state and never check the way back. After filtering to one status, nothing shows that choosing All again brings every card back with paging intact. Nothing checks that a filtered list stays filtered when it is scrolled to its end. After an offline refresh empties the list, nothing shows that a refresh once the network returns fills it again. These are the paths a dealer takes right after the ones already covered. They should be tested, with the filter steps written once rather than repeated in each test.

The list tests cover three ways of narrowing what the dealer sees. `filterSheetShowsOneStatus` opens the sheet with the floating button and taps status row 2. It then checks that the sheet collapses, that the list holds 5 rows all reading Closed, and that the chosen status turns red. `noCardsShowsTheNoItemsLayout` repeats the same three steps by hand: the floating button click, the click on row 2 of `requestTypeRecyclerList`, and a settle. It then checks the noItemFound layout. `refreshingOfflineEmptiesTheList` sets the active network to null and calls `onRefresh`. It expects the internet_check toast and a list of 0 items and 0 children, and it leaves the network off until the test ends.

None of these tests goes back. No test chooses All after a filter, so a list that stays filtered would pass the whole suite. So would a list that reloads the wrong page, or one that leaves the red mark on the old status. No test scrolls a filtered list, so nothing shows that paging respects the filter. The second page holds two more cards of the unfiltered list, and loading it under the Closed filter would mix them in. The offline test proves the list empties, but not that a later refresh refills it. An empty list that never recovers would satisfy every assertion there. These gaps match the job of these tests, which follow the dealer through the list screen, so I add cases for them.

I start by giving the filter sheet's positions names, the same way the card rows already have them. `ALL_STATUSES` is 0, and the first test already asserts that row 0 of the sheet reads All. `CLOSED_STATUS` is 2, which is the row the existing tests tap to get the 5 closed cards. They sit next to the row constants with a short comment. The header comment already explains that the row constants are positions in the server's fixed order, so I extend that sentence to say the status constants are positions in the filter sheet. Otherwise the header would describe only half of the constants.

Next comes a helper, `filterBy(int status)`. It does what the dealer does: it clicks the floating button through the existing `click`, which settles, then clicks the status row through `row` and settles again. It relies on the `list` field, so like `rows()` it is only valid after `openList()`. I also add a small `statusColor(int status)` that reads the current text color of a sheet row. The existing red check is a long nested expression, and the new test needs it twice.

I do not rewrite `filterSheetShowsOneStatus` with the helper. That test checks the app bar between the button click and the status click, and folding both steps into one call would lose that check. `noCardsShowsTheNoItemsLayout` has no such check in the middle, so its three lines become `filterBy(CLOSED_STATUS)`. Its assertions stay exactly as they are: noItemFound visible, the recycler gone, and the "No job cards found." toast.

The first new case, `choosingAllAgainShowsEveryCard`, filters to Closed, confirms the 5 rows, and then filters to All. Today nothing states the result. The new lines expect several things. The sheet collapses as it does for Closed. The adapter holds 10 items, the same first page that `listShowsTheDealersCardsStatusesAndMessage` sees. Row `OPEN_REPAIR` reads JC-5001 and Open. The red mark is on All, and the closed status is no longer red. Finally, scrolling to row 9 brings the count to 12, exactly as in `scrollingLoadsTheNextPageAndRefreshStartsAgain`. So the example input of Closed then All gives 5 and then 10, and 12 after the scroll.

For the color I assert that the closed row is not red, rather than naming its new color. The file only ever establishes red for the chosen status. Pinning a default color would rest on a value the tests have never shown.

The second case, `aFilteredListLoadsNoFurtherPage`, filters to Closed and scrolls to row 4, the last of the five. `row` scrolls and lays out, and a settle lets any request caused by the scroll land. It then expects the count to stay at 5 and every row to still read Closed. I chose the last row on purpose, because that is where a paging listener would ask for more. If the app asks the server for the next filtered page and gets nothing, the test passes. It fails if the app loads the unfiltered next page or doubles the rows. Those are the mistakes that matter.

For the offline case I keep the test's name and its existing checks, and extend it past the empty list. The `ConnectivityManager` is now held in a local variable, because it is used twice. Before the network is nulled, the test keeps the active `NetworkInfo` that the list was loaded over. That way restoring it brings back exactly the state setUp left, without building a network object by hand. That needs an import of `android.net.NetworkInfo`, which is my only new import. After the existing 0-item and 0-child checks, the test restores that network and calls `onRefresh`. It then expects 10 items, with JC-5001 in the first row, and 12 after scrolling to row 9. So the input "refresh offline, then refresh online" gives 0 and then 10, where today the test stops at 0. I extend the javadoc's issue 23 sentence to say the list fills again once back online.

I thought about a separate offline test, but it would repeat every step up to the empty list only to continue from it, so one longer test reads better. I also thought about checking a toast after the online refresh. The count toasts this file shows come after the list is opened from the drawer or filtered. Nothing here shows that a refresh toasts a count, so I leave that out rather than guess.

There are edge cases in the timing. `filterBy` settles after each click, so the adapter counts are read after the server has replied. This is the same pattern `filterSheetShowsOneStatus` uses with its explicit settle. `statusColor` goes through `row`, which measures and lays out the sheet's recycler, so the view holder exists even after the sheet has collapsed. The red check in the existing test works the same way. After the FAB is clicked the app bar is hidden, and I assert nothing about its return, since nothing in the file says when it comes back.

Every existing check stays in place. The only edits to existing tests are the shortened filter steps in `noCardsShowsTheNoItemsLayout` and the extra steps at the end of the offline test. No assertion is dropped or loosened. Each new expected value, 5, 10, 12, JC-5001, Open and Closed, already appears in this file under the same conditions. The new cases should therefore change only if the server's data changes, and the header comment already warns about that for the row constants.

@@ -6,7 +6,7 @@
  * currentTab() reads which one is showing. Every click, refresh and scroll is followed by
  * settle(IDLE), so that server replies and fragment transactions have landed before the
  * assertions. The row constants are positions in the server's fixed order, so they must change if
- * its data does.
+ * its data does; the status constants are positions in the filter sheet.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
@@ -69,6 +70,8 @@
     // rows of the dealer's list, in the stand-in's order
     private static final int OPEN_REPAIR = 0, OVERDUE_SERVICE = 1, SCHEDULED = 2, CLOSED_REPAIR = 3, CANCELLED = 4,
             OPEN_PDI = 5, VERIFIED_SERVICE = 9, CLOSED_SERVICE = 11;
+    // rows of the filter sheet: All first, and the closed cards third
+    private static final int ALL_STATUSES = 0, CLOSED_STATUS = 2;
     /** How long each settle here lets the main looper run. */
     private static final Duration IDLE = Duration.ofMillis(500);
     /**
@@ -147,6 +150,22 @@
         settle(IDLE);
     }
 
+    /**
+     * Opens the filter sheet with the floating button, as the dealer does, and taps one of its
+     * statuses; like rows(), it is only valid after openList().
+     */
+    private void filterBy(int status) {
+        click(list.getView(), R.id.callFloatingActionButton);
+        row(home.<RecyclerView>findViewById(R.id.requestTypeRecyclerList), status).performClick();
+        settle(IDLE);
+    }
+
+    /** The text color of a status in the filter sheet; the chosen one is marked in red. */
+    private int statusColor(int status) {
+        return ((TextView) row(home.<RecyclerView>findViewById(R.id.requestTypeRecyclerList), status)
+                .findViewById(R.id.serviceRequestTypeItemTextView)).getCurrentTextColor();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T page(Class<T> type) {
         for (Fragment fragment : top(home).getChildFragmentManager().getFragments()) {
@@ -235,13 +254,16 @@
         assertEquals(12, rows().getAdapter().getItemCount());
     }
 
-    /** Issue 23: pulled to refresh offline, the emptied list shows no rows. */
+    /** Issue 23: pulled to refresh offline, the emptied list shows no rows, and fills again once back online. */
     @Test
     public void refreshingOfflineEmptiesTheList() {
         openList();
         assertTrue(rows().getChildCount() > 0);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // The network the list was loaded over is kept, so that it can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the refresh fail at once with the internet_check toast.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         list.onRefresh();
         settle(IDLE);
         assertEquals(home.getString(R.string.internet_check), toast());
@@ -251,6 +273,17 @@
         settle(IDLE);
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(0, rows().getChildCount());
+
+        // Back online, the next refresh loads the first page again from the top, and paging
+        // brings in the second page as before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.onRefresh();
+        settle(IDLE);
+        assertEquals(10, rows().getAdapter().getItemCount());
+        assertEquals("JC-5001", text(row(rows(), OPEN_REPAIR), R.id.jobNumberTextView));
+        row(rows(), 9);
+        settle(IDLE);
+        assertEquals(12, rows().getAdapter().getItemCount());
     }
 
     /** Issue 23: a 401 with an empty body ends the session, as any 401 does. */
@@ -298,13 +331,48 @@
         in.aldabex.servicedealer.common.helpers.AppUtils.savePreference("customertoken",
                 TestSupport.server().signIn(in.aldabex.servicedealer.standin.StubServer.dealers().getJSONObject(1)));
         openList();
-        click(list.getView(), R.id.callFloatingActionButton);
-        row(home.<RecyclerView>findViewById(R.id.requestTypeRecyclerList), 2).performClick();
-        settle(IDLE);
+        filterBy(CLOSED_STATUS);
         // With no cards for the filter, the noItemFound layout takes the place of the list.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.noItemFound).getVisibility());
         assertEquals(View.GONE, rows().getVisibility());
         assertEquals("No job cards found.", toast());
+    }
+
+    /** The way back from a filter: choosing All again brings every card back, page by page. */
+    @Test
+    public void choosingAllAgainShowsEveryCard() {
+        openList();
+        filterBy(CLOSED_STATUS);
+        assertEquals(5, rows().getAdapter().getItemCount());
+        filterBy(ALL_STATUSES);
+        // The sheet collapses again, and the list is back at its first page of 10 rows, in the
+        // server's order.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(home.findViewById(R.id.bottomSheet)).getState());
+        assertEquals(10, rows().getAdapter().getItemCount());
+        assertEquals("JC-5001", text(row(rows(), OPEN_REPAIR), R.id.jobNumberTextView));
+        assertEquals("Open", text(row(rows(), OPEN_REPAIR), R.id.jobStatusTextView));
+        // The red mark moves from the closed status to All.
+        assertEquals(Color.RED, statusColor(ALL_STATUSES));
+        assertTrue(statusColor(CLOSED_STATUS) != Color.RED);
+        // Scrolling to row 9 still brings in the second page, so the filter no longer limits
+        // the paging.
+        row(rows(), 9);
+        settle(IDLE);
+        assertEquals(12, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredListLoadsNoFurtherPage() {
+        openList();
+        filterBy(CLOSED_STATUS);
+        // The five closed cards are all there is for this filter, so scrolling to the last of them
+        // loads no other cards, and every row still reads Closed.
+        row(rows(), 4);
+        settle(IDLE);
+        assertEquals(5, rows().getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Closed", text(row(rows(), i), R.id.jobStatusTextView));
+        }
     }
 
     // ---- opening a row (job 3) ----
